The two tests on the albums screen's suggested template tiles each find a tile in their own way. One copies a polling loop over the two tile ids into the test body. The other waits until both tiles hold any template, then guesses: if the first tile is not the birthday template, it takes the second without checking. If the screen ever shows other templates, that test would silently check the wrong tile. Both tests should find a tile by its template's name, wait until that tile shows, and share a single way of doing it.

Two tests in this class need a particular tile from the albums screen. fromATemplateToTheEndOfItsPlay declares a one-element array, then polls view_suggest_template1 and view_suggest_template2 inside a waitFor. It stores whichever tile's template name equals the wanted name, and stops once one is found. Every later use goes through item[0], including a lambda, because the array is the only way to get the result out of the polling lambda.

aTemplateTileShowsItsCover does something weaker. It waits for first.getTemplate() and second.getTemplate() to both be non-null, then sets covered to first if its name is "生日快乐" and otherwise to second. The test stores two templates, "生日快乐" with a cover and "百天" without, so today the guess works. But nothing confirms that the second tile really holds "生日快乐". If the store or the screen ever offers another template, the cover assertions would run against an unrelated tile and fail in a misleading way. The later setTemplate call has the same flaw: it picks "the other one" by identity comparison against first and second.

I'll move the named lookup from the end-to-end test into a private helper placed next to serverTemplate. It takes the albums activity and a template name, waits until one of the two suggestion tiles shows that template, and returns the tile. The polling body stays the same loop over the two ids, so the end-to-end test behaves exactly as before.

I keep the helper non-static. waitFor comes from DataJobsBase and is only called from instance methods here, so I won't assume it is static. The name parameter is effectively final, so the lambda can capture it. The array trick stays inside the helper only.

With the helper, aTemplateTileShowsItsCover asks for the "生日快乐" tile and the "百天" tile by name. The first one keeps the name covered, and its template is saved before being swapped out. The swap becomes covered.setTemplate(other.getTemplate()). That matches the existing comment: the tile shows another template, and a new tile shows the first one again. So the comment stays true and the cover checks keep their meaning: width 40 before the swap, null after it, and 40 again on a fresh ViewDAlbumTemplateItem.

The behaviour only tightens. Take the case where the first tile holds "百天" and the second "生日快乐". Today the conditional yields second, and the swap, seeing covered != first, gives it first.getTemplate(), which is "百天". With the helper, covered is the tile named "生日快乐", still the second, and other is the tile named "百天", still the first, so the swap is the same. Now take a store that also seeds a third template, so the tiles show "百天" and some "X". Today covered becomes second, the "X" tile, and the test waits for a cover that never comes. With the helper, the wait for "生日快乐" itself never succeeds, so the failure points at the missing tile rather than at a cover.

In the end-to-end test, item becomes a plain local holding the returned tile. The window assertion, both clicks and the hasDownloaded wait use it directly, and the lambda can capture it because it is effectively final. The comment about the 720x1280 window still describes the next line unchanged.

The one condition that changes is the extra wait for both tiles to be non-null. It goes away, and each lookup now waits for its own named template. That is at least as strict as before, because a tile with a matching name necessarily has a template. All other assertions and their values stay exactly as they are, and no imports are needed since ViewDAlbumTemplateItem, ActivityThemeAlbumsAndDynamicAlbums and R are already used.

@@ -174,45 +174,8 @@
         return name;
     }
 
-    @Test
-    public void aTemplateTileShowsItsCover() {
-        childWithPhotos(1);
-        Map<String, Object> tpl = albumTemplate(store, "生日快乐", serverMusic("生日歌"), false);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        synchronized (store) {
-            tpl.put("cover", store.storeFile(png.toByteArray()));
-            store.insert("album_tpl", tpl);
-        }
-        serverTemplate("百天");
-        ActivityThemeAlbumsAndDynamicAlbums.start(1, host);
-        ActivityThemeAlbumsAndDynamicAlbums albums = next(host, ActivityThemeAlbumsAndDynamicAlbums.class);
-        ViewDAlbumTemplateItem first = (ViewDAlbumTemplateItem) albums.findViewById(R.id.view_suggest_template1);
-        ViewDAlbumTemplateItem second = (ViewDAlbumTemplateItem) albums.findViewById(R.id.view_suggest_template2);
-        waitFor(() -> first.getTemplate() != null && second.getTemplate() != null);
-        ViewDAlbumTemplateItem covered = "生日快乐".equals(first.getTemplate().name) ? first : second;
-        DAlbumTemplate template = covered.getTemplate();
-        waitFor(() -> cover(covered) != null);
-        assertEquals(40, cover(covered).getWidth());
-        // The tile shows another template, and a new tile the first one again.
-        covered.setTemplate(covered == first ? second.getTemplate() : first.getTemplate());
-        assertNull(cover(covered));
-        ViewDAlbumTemplateItem again = new ViewDAlbumTemplateItem(albums);
-        again.setTemplate(template);
-        assertEquals(40, cover(again).getWidth());
-    }
-
-    private static Bitmap cover(ViewDAlbumTemplateItem item) {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) item.findViewById(R.id.imgCover)).getDrawable();
-        return d == null ? null : d.getBitmap();
-    }
-
-    @Test
-    public void fromATemplateToTheEndOfItsPlay() {
-        childWithPhotos(2);
-        String name = serverTemplate("生日快乐");
-        ActivityThemeAlbumsAndDynamicAlbums.start(1, host);
-        ActivityThemeAlbumsAndDynamicAlbums albums = next(host, ActivityThemeAlbumsAndDynamicAlbums.class);
+    /** The tile of the albums screen that offers the named template, once it shows it. */
+    private ViewDAlbumTemplateItem templateTile(ActivityThemeAlbumsAndDynamicAlbums albums, String name) {
         ViewDAlbumTemplateItem[] item = new ViewDAlbumTemplateItem[1];
         waitFor(() -> {
             for (int id : new int[]{R.id.view_suggest_template1, R.id.view_suggest_template2}) {
@@ -221,11 +184,52 @@
             }
             return item[0] != null;
         });
+        return item[0];
+    }
+
+    @Test
+    public void aTemplateTileShowsItsCover() {
+        childWithPhotos(1);
+        Map<String, Object> tpl = albumTemplate(store, "生日快乐", serverMusic("生日歌"), false);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        synchronized (store) {
+            tpl.put("cover", store.storeFile(png.toByteArray()));
+            store.insert("album_tpl", tpl);
+        }
+        serverTemplate("百天");
+        ActivityThemeAlbumsAndDynamicAlbums.start(1, host);
+        ActivityThemeAlbumsAndDynamicAlbums albums = next(host, ActivityThemeAlbumsAndDynamicAlbums.class);
+        ViewDAlbumTemplateItem covered = templateTile(albums, "生日快乐");
+        ViewDAlbumTemplateItem other = templateTile(albums, "百天");
+        DAlbumTemplate template = covered.getTemplate();
+        waitFor(() -> cover(covered) != null);
+        assertEquals(40, cover(covered).getWidth());
+        // The tile shows another template, and a new tile the first one again.
+        covered.setTemplate(other.getTemplate());
+        assertNull(cover(covered));
+        ViewDAlbumTemplateItem again = new ViewDAlbumTemplateItem(albums);
+        again.setTemplate(template);
+        assertEquals(40, cover(again).getWidth());
+    }
+
+    private static Bitmap cover(ViewDAlbumTemplateItem item) {
+        BitmapDrawable d = (BitmapDrawable) ((ImageView) item.findViewById(R.id.imgCover)).getDrawable();
+        return d == null ? null : d.getBitmap();
+    }
+
+    @Test
+    public void fromATemplateToTheEndOfItsPlay() {
+        childWithPhotos(2);
+        String name = serverTemplate("生日快乐");
+        ActivityThemeAlbumsAndDynamicAlbums.start(1, host);
+        ActivityThemeAlbumsAndDynamicAlbums albums = next(host, ActivityThemeAlbumsAndDynamicAlbums.class);
+        ViewDAlbumTemplateItem item = templateTile(albums, name);
         // The list and the template it offers lie inside a 720x1280 window.
-        TestServer.assertInWindow(albums, albums.findViewById(R.id.listDTemplateAlbums), item[0]);
-        item[0].performClick();
-        waitFor(() -> item[0].getTemplate().hasDownloaded());
-        item[0].performClick();
+        TestServer.assertInWindow(albums, albums.findViewById(R.id.listDTemplateAlbums), item);
+        item.performClick();
+        waitFor(() -> item.getTemplate().hasDownloaded());
+        item.performClick();
         assertTrue(SocialTestSupport.clickText(albums.getWindow().getDecorView(), child.name()));
         ActivityAlbumSelectMedia select = next(albums, ActivityAlbumSelectMedia.class);
         pickMedias(select, 2);
